The text-field click content is written out twice, once for the create (confirm) button and once for the save (submit) button. The two branches are line-for-line copies that differ only in the group key, the action kind and the button content. Any fix to how the click action is remembered, or to how the enabled flag is computed, has to be made twice and kept in step by hand. I want a single code path for both kinds. Rendering, recomposition and skipping behaviour should stay exactly as they are for kinds 0 and 1, and any other kind should keep behaving like 1.

Today `i` switches on `kind`. Case 0 and the default branch each cast `obj` to `M.p_2` and check the `changed` bits and `composer.A()` to decide whether to skip. Each one opens a group with `composer.T`, remembers a `TrimmedInputAction` keyed on `composer.g(this.onSubmit)` or on the empty sentinel `M.l_2.a`, and closes the group with `composer.r(false)`. Each then calls `L2_2.j` with the negated `k4.k_2.L0` check on the current text, and both return `O3.B_2.a`. The header comment says as much: the kinds differ only in three values. The structure hides that, though. Roughly twenty lines are duplicated, the explanatory comments sit only in the first branch, and a later reader could easily change one branch and not the other.

I want one body that picks its three varying values from `kind`. I also considered a helper method that takes the group key, action kind and content as parameters, with the switch kept as a dispatcher. That needs a declared parameter type for the content argument of `L2_2.j`, and I would rather not commit to that type in this class. Choosing the content inline with a conditional between `DeviceComposableSingletons.confirmContent` and `DeviceComposableSingletons.submitContent` avoids naming the type. The two fields are probably declared with the same type, since `L2_2.j` accepts either in the same position. That still has to be checked when compiling. If they differ, the conditional would need a cast.

The selector is `boolean confirm = this.kind == 0`. That matches the current switch exactly, where 0 goes to case 0 and everything else falls to `default`. A kind of 1 gets `SUBMIT_GROUP`, action kind 1 and `submitContent`, as now. An unexpected kind such as 2 also lands on the submit path, as the `default` branch does today. I am not adding validation, because that would be a behaviour change the task does not ask for.

The two group keys, 417997207 and -1594785966, become the named constants `CONFIRM_GROUP` and `SUBMIT_GROUP`. They must keep their exact values. The composer uses them to match groups across recompositions, so changing a number would throw away the remembered action on the first pass after an update. Pulling them out also makes it obvious which key belongs to which kind, which the two bare literals did not.

Nothing changes in the order of composer calls. The skip check still runs before `T`, and `g` and `J` still run inside the group, followed by `d0` only when needed and then `r(false)`. The `L2_2.j` call still comes after the group closes, with `null` in the same slots and the same `805306368, 506` flags. The `else` branch still calls `composer.O()`, and the return value is still `O3.B_2.a`. The comments on remembering the action and on reading the text flag fresh each pass still hold, so they stay in the merged body. The file header needs rewording to say the kinds share one path and that kinds other than 0 act as 1.

Two examples. Suppose kind is 0, `changed` is 0 and the text is "abc". Today case 0 opens group 417997207, builds `TrimmedInputAction(onSubmit, text, 0)` on first composition and passes `confirmContent` to `L2_2.j`. The enabled flag is `!k4.k_2.L0("abc")`. After the change, `confirm` is true and the call sequence is identical. Now suppose kind is 1 and `changed` is 2 with `composer.A()` true. Today the default branch calls `composer.O()` and returns `O3.B_2.a`. The merged code takes the same `else` and does the same thing.

A test should drive both constructor kinds through a first composition and a recomposition with an unchanged `onSubmit`. It should assert that the remembered action instance is reused, that the group key passed to `T` is the kind-specific constant, and that the content handed to `L2_2.j` is the matching singleton. A separate case should show that a new `onSubmit` produces a fresh action carrying the same kind. The two call sites, which pass 0 for create and 1 for save, need no changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the click content for a text input. Kinds 0 and 1 differ only in the group key, the kind
- * given to the action, and whether confirmContent or submitContent is passed to L2_2.j. The click
+ * Builds the click content for a text input. Kinds 0 and 1 share one code path and differ only in
+ * the group key, the kind given to the action, and whether confirmContent or submitContent is
+ * passed to L2_2.j; any kind other than 0 is treated as kind 1. The click
  * action is a TrimmedInputAction kept in the composer and rebuilt only when onSubmit changes or
  * nothing is stored yet. The third argument to L2_2.j is the negation of k4.k_2.L0 on the current
  * text, recomputed on every pass.
@@ -14,6 +15,10 @@
     public final b4.c_2 onSubmit;
     public final M.b0_2 text;
 
+    // Group keys used by the composer to match this content across passes; they must stay fixed.
+    private static final int CONFIRM_GROUP = 417997207;
+    private static final int SUBMIT_GROUP = -1594785966;
+
     public TextFieldLambda(b4.c_2 onSubmit, M.b0_2 text, int kind) {
         this.kind = kind;
         this.onSubmit = onSubmit;
@@ -22,45 +27,28 @@
 
     @Override
     public final Object i(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    composer.T(417997207);
-                    boolean callbackChanged = composer.g(this.onSubmit);
-                    Object remembered = composer.J();
-                    // Keeps the same action across passes while onSubmit is unchanged. A new
-                    // onSubmit gets a fresh TrimmedInputAction with the same kind.
-                    if (callbackChanged || remembered == M.l_2.a) {
-                        remembered = new TrimmedInputAction(this.onSubmit, this.text, 0);
-                        composer.d0(remembered);
-                    }
-                    b4.a_2 onClick = (b4.a_2) remembered;
-                    composer.r(false);
-                    // The text-based flag is read directly from text here and never stored, so it
-                    // always follows the latest value.
-                    L2_2.j(onClick, null, !k4.k_2.L0((String) this.text.getValue()), null, null, null, DeviceComposableSingletons.confirmContent, composer, 805306368, 506);
-                } else {
-                    composer.O();
-                }
-                return O3.B_2.a;
-            default:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.A()) {
-                    composer2.T(-1594785966);
-                    boolean callbackChanged2 = composer2.g(this.onSubmit);
-                    Object remembered2 = composer2.J();
-                    if (callbackChanged2 || remembered2 == M.l_2.a) {
-                        remembered2 = new TrimmedInputAction(this.onSubmit, this.text, 1);
-                        composer2.d0(remembered2);
-                    }
-                    b4.a_2 onClick2 = (b4.a_2) remembered2;
-                    composer2.r(false);
-                    L2_2.j(onClick2, null, !k4.k_2.L0((String) this.text.getValue()), null, null, null, DeviceComposableSingletons.submitContent, composer2, 805306368, 506);
-                } else {
-                    composer2.O();
-                }
-                return O3.B_2.a;
+        M.p_2 composer = (M.p_2) obj;
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
+            boolean confirm = this.kind == 0;
+            composer.T(confirm ? CONFIRM_GROUP : SUBMIT_GROUP);
+            boolean callbackChanged = composer.g(this.onSubmit);
+            Object remembered = composer.J();
+            // Keeps the same action across passes while onSubmit is unchanged. A new
+            // onSubmit gets a fresh TrimmedInputAction with the same kind.
+            if (callbackChanged || remembered == M.l_2.a) {
+                remembered = new TrimmedInputAction(this.onSubmit, this.text, confirm ? 0 : 1);
+                composer.d0(remembered);
+            }
+            b4.a_2 onClick = (b4.a_2) remembered;
+            composer.r(false);
+            // The text-based flag is read directly from text here and never stored, so it
+            // always follows the latest value.
+            L2_2.j(onClick, null, !k4.k_2.L0((String) this.text.getValue()), null, null, null,
+                    confirm ? DeviceComposableSingletons.confirmContent : DeviceComposableSingletons.submitContent,
+                    composer, 805306368, 506);
+        } else {
+            composer.O();
         }
+        return O3.B_2.a;
     }
 }
